A custom receipt configuration can only be saved when every one of its params is a byte array or a boolean. A param that holds plain text or a whole number makes saving fail with an error, so a printer that needs a header text or a copy count cannot be stored at all.

Custom receipt params should also accept text and whole numbers, both Int and Long, and each should come back with the same value and type it was saved with. Configurations already stored must keep loading as they do now, and other value types must still be rejected.

The limit sits in convertParamsOfCustomPrinter. For each param it chooses a JSON value by type: a ByteArray goes through encode and becomes a string, a Boolean is kept, and everything else reaches error with the text "property of $key contains invalid value $inputVal". The KDoc above the function says that this stops the whole fill, so one text param is enough to prevent the printer from being saved.

The reading side has the same two cases. In parseReceiptCustom a JSON string is passed to decode, a JSON boolean is returned as it is, and any other JSON value ends in a similar error. The map that it fills holds Serializable values, and String, Int and Long all fit that type, so the narrow range comes from these two when expressions and not from the type of the map.

Take a configuration with the params cut = true and header = "Kitchen". Today the first gives {"name":"cut","value":true}, and the second throws with "property of header contains invalid value Kitchen". After the change the first entry is identical, and the second becomes {"name":"header","value":{"type":"TEXT","value":"Kitchen"}}. On reading, header is the String "Kitchen" again.

The obvious shortcut is to add a String branch that keeps the string as it is. That would be wrong, because the reader treats every bare JSON string as encoded bytes and would hand "Kitchen" to decode. The param would then come back as something other than the text that was saved, or fail inside decode. Text therefore needs a stored form that cannot be confused with encoded bytes.

Numbers look easier, since a bare JSON number is not used for anything yet. The trouble is that JSON does not separate Int from Long, and org.json picks the type by size when it reads text. A param saved as 2L would come back as the Int 2, and in Kotlin a boxed Int 2 is not equal to a boxed Long 2. Two configurations that should be equal would then differ after one round trip, and a cast to Long in the code that uses the param would fail.

I solve both problems in the same way, by storing the kind next to the value. A small private enum, CustomParamType, has TEXT, INT and LONG, and fmtTypedParam wraps the value in an object with "type" and "value". With this, 2L is stored as {"type":"LONG","value":2} and 2 as {"type":"INT","value":2}, and parseTypedParam calls getLong or getInt accordingly.

I also considered putting the type beside "name" and "value" in the param entry itself and leaving "value" bare. The present reader looks only at the value when it chooses a branch, so a build without this change would silently pass the text to decode. With an object as the value, that reader lands in its else branch and reports an invalid value. A clear failure after a downgrade is better than a param with the wrong contents, so the object form wins.

Existing data is the part I must not disturb. Byte arrays and booleans keep their branches on both sides, so a configuration that holds only those produces the same param entries as before, and stored entries of that form are read by the same branches. Nothing has to be migrated, because a text or number param could never have been written by the present code.

Types outside the new set stay rejected. A Double such as 1.5 still reaches the else branch in convertParamsOfCustomPrinter and fails with the same message as today. I leave fractional numbers out on purpose: they bring their own questions, such as NaN, which JSON cannot represent, and the need here is for text and counts.

Reading needs a decision for an object that has no known type. Today any JSON object as a param value fails with "property of $name contains invalid value $rawValue". I keep that result: parseTypedParam reads "type" with optString, looks for a matching CustomParamType, and calls error with the same wording when there is none. Using valueOf would also throw, but its exception does not mention which param is at fault. If the type is known but "value" is missing, the getter throws JSONException, which matches how missing keys are treated for the other required options.

The names of the enum constants become part of the stored data, because fmtTypedParam writes type.name. The neighbouring code already stores enum names for the print and paper widths and restores them with valueOf, so this follows the same habit. It does mean that renaming TEXT, INT or LONG later would make existing rows unreadable, and I put a comment on the constants to say so.

Some comments have to follow. The KDoc of convertParamsOfCustomPrinter says that any type other than the byte array and the boolean throws, which stops being true, so it has to list the new types and explain the wrapper. The KDoc of parseReceiptCustom should point to the wrapped form as well. The statement that a JSON string can only come from encode remains correct, precisely because text is never stored as a bare string.

One thing still has to be checked outside this code: whatever consumes the params when a receipt is printed probably expects bytes and booleans under names it already knows. Params with those types reach it unchanged. A text or number param only has an effect once that consumer reads it, so this change makes such params storable and does not by itself alter what is printed.

A test should save and reload a CustomReceipt whose params mix all five types, and compare both values and runtime types, with 2 and 2L under separate names so that a lost distinction shows up. It should include a Long beyond the Int range, such as 3000000000, and an empty text. It should also pin the exact JSON of a byte array entry and a boolean entry, so that the old form cannot drift. Finally, it should assert that a Double is still refused on saving, and that an object with an unknown type is refused on loading with the name of the param in the message.

@@ -8,6 +8,19 @@
 import java.io.Serializable
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Kinds of custom receipt params that are stored as {"type","value"} objects instead of bare JSON
+ * values. A bare JSON string already stands for encoded bytes, and a bare JSON number comes back
+ * as Int or Long depending on its size, so these kinds have to be named next to the value.
+ */
+private enum class CustomParamType {
+    // The names are written to the stored JSON; renaming one makes the rows that hold it
+    // unreadable.
+    TEXT,
+    INT,
+    LONG
+}
 
 internal fun PrinterSettingsRequeryEntity.fillFromDomain(printerSettings: PrinterSettings, isModified: Boolean) {
     setId(printerSettings.id)
@@ -103,8 +116,10 @@
 
 /**
  * Writes each param as {"name","value"} under "customParams"; byte arrays are encoded to strings
- * and booleans are kept, matching the String and Boolean branches of parseReceiptCustom. Any other
- * value type throws through error and stops the whole fill.
+ * and booleans are kept, matching the String and Boolean branches of parseReceiptCustom. String,
+ * Int and Long values are wrapped by fmtTypedParam, matching its JSONObject branch; for example,
+ * the text "Kitchen" is stored as {"type":"TEXT","value":"Kitchen"}. Any other value type throws
+ * through error and stops the whole fill.
  */
 private fun convertParamsOfCustomPrinter(
     json: JSONObject,
@@ -122,6 +137,17 @@
             is Boolean -> {
                 inputVal
             }
+            is String -> {
+                // Never stored as a bare string, which parseReceiptCustom would take for encoded
+                // bytes.
+                fmtTypedParam(CustomParamType.TEXT, inputVal)
+            }
+            is Int -> {
+                fmtTypedParam(CustomParamType.INT, inputVal)
+            }
+            is Long -> {
+                fmtTypedParam(CustomParamType.LONG, inputVal)
+            }
             else -> {
                 error("property of $key contains invalid value $inputVal")
             }
@@ -130,6 +156,17 @@
         params.put(property)
     }
     json.put("customParams", params)
+}
+
+/**
+ * Wraps a value whose kind a bare JSON value cannot tell, so that parseTypedParam restores it with
+ * the same type; for example, 2L gives {"type":"LONG","value":2}.
+ */
+private fun fmtTypedParam(type: CustomParamType, value: Serializable): JSONObject {
+    val typedValue = JSONObject()
+    typedValue.put("type", type.name)
+    typedValue.put("value", value)
+    return typedValue
 }
 
 /**
@@ -187,7 +224,8 @@
 
 /**
  * Requires "modeOptions" with "customParams", "printWidth", "paperWidth" and "mode"; each of these
- * getters throws JSONException when its key is missing.
+ * getters throws JSONException when its key is missing. A param value is a string for bytes, a
+ * boolean, or a {"type","value"} object for text and whole numbers.
  */
 private fun parseReceiptCustom(jsonConfig: JSONObject): PrinterSettings.ModelConfiguration {
     val options = jsonConfig.getJSONObject("modeOptions")
@@ -205,6 +243,9 @@
             is Boolean -> {
                 rawValue
             }
+            is JSONObject -> {
+                parseTypedParam(name, rawValue)
+            }
             else -> {
                 error("property of $name contains invalid value $rawValue")
             }
@@ -216,6 +257,30 @@
     val paperWidth = PrinterSettings.Driver.Receipt.PaperWidth.valueOf(options.getString("paperWidth"))
     val printMode = parsePrintMode(options)
     return PrinterSettings.ModelConfiguration.CustomReceipt(params, printWidth, paperWidth, printMode)
+}
+
+/**
+ * Inverse of fmtTypedParam. A missing or unknown "type" throws through error with the name of the
+ * param, while a missing "value" makes the getter throw JSONException.
+ */
+private fun parseTypedParam(name: String, typedValue: JSONObject): Serializable {
+    val typeRaw = typedValue.optString("type")
+    val type = CustomParamType.values().firstOrNull { it.name == typeRaw }
+    return when (type) {
+        CustomParamType.TEXT -> {
+            typedValue.getString("value")
+        }
+        CustomParamType.INT -> {
+            typedValue.getInt("value")
+        }
+        CustomParamType.LONG -> {
+            // A small number is parsed as Int, so getLong is what brings the Long type back.
+            typedValue.getLong("value")
+        }
+        null -> {
+            error("property of $name contains invalid value $typedValue")
+        }
+    }
 }
 
 /**
